When the user has blocked a permission for good, the app sends them to its settings page, but after they switch the permission on and come back, the screen just sits there. The message also never says which permissions are missing.

Returning to a screen that is waiting on permissions should carry on by itself once everything is granted, and show the message again if the user comes back from settings with something still off. Both messages should name the missing permissions, and an outdated one should not linger. A permission request that is interrupted without an answer must not count as granted.

The permission flow has a dead end at its most awkward step. When a permission is set to never ask again, the only way out is the app settings page, and the "TurnOn" action opens it after setting `k` to 1. That assignment looks like the start of a return path, a mark saying the user is away in settings. But `onResume` here only puts the three section buttons back, and nothing in the flow's own lines reads `k`.

So the sequence for a user is poor. They tap "TurnOn", the snackbar closes because its action was used, they enable the camera, press Back, and land on a screen with no message and no progress. `onPermissionGranted` is the hook that lets a screen go on, and it only runs from `checkPermission` or from the request callback. Neither is triggered by coming back from settings.

The fix belongs in the base class. EditProfile and Signature both start the check, and EditProfile and Splash override `onPermissionGranted`, so handling the return separately in each screen would repeat the same few lines and make it easy to miss one. `onResume` is already the shared place that runs on every return, so I call a small `resumePermissionFlow` at its end.

The simplest version would be to call `checkPermission` again whenever `k` is 1. It works, but if the user comes back without changing anything it fires a new system request that probably gets refused at once, only to arrive at the same snackbar. I prefer to look at what is missing directly: nothing missing means `onPermissionGranted`, something missing means the settings message again, with no request in between.

`k` alone is not enough as a trigger, though. A user can ignore the snackbar, go to the settings through the launcher, and return with `k` still 0 and a message that is no longer true. Keeping a reference to the visible message covers that: if `permissionSnackbar` is set and everything is now granted, the message is dismissed and the screen continues. If something is still missing and the user did not come through "TurnOn", the message simply stays, because popping up a dialog on an ordinary return would be intrusive.

That reference has to be cleared carefully, or `onPermissionGranted` could run twice. Tapping an action clears it, `checkPermission` dismisses any earlier message before it starts, and the callback dismisses it before judging the result. The request callback normally arrives before the activity resumes, so after a full grant the resume finds no message and `k` at 0, and returns at once. After a refusal it finds a message but also missing permissions, and does nothing more.

I keep `k` and its values, since it is a public property and a screen may already look at it. It goes back to 0 before anything else happens on return, so a screen that tests it after calling the base `onResume` will not start a second round. A screen that runs its own check before the base call and leaves `k` at 1 could still get the hook twice; that has to be checked in the screens that override `onResume`.

The messages are the second gap. "Please Turn On Permissions" sends people to a settings page with several switches and no hint which one matters. Both snackbars now go through one helper that appends readable names for whatever is missing at that moment. Names are de-duplicated, because two permissions can share a label once a screen replaces the list. A permission without its own label falls back to the last part of its constant with underscores turned into spaces.

Take CAMERA blocked for good and READ_EXTERNAL_STORAGE merely refused. Today the never-ask-again branch wins and shows "Please Turn On Permissions", nothing else. With the change the same branch wins, but the text reads "Please Turn On Permissions : Storage, Camera" when storage comes first in `permissionList`. I list everything missing instead of only the blocked one, since the settings page can fix both in one visit.

Following that user further: they tap "TurnOn", `k` becomes 1, they enable both and press Back. Today `onResume` restores the buttons and stops. With the change `k` returns to 0, `missingPermissions` gives an empty list, and `onPermissionGranted` runs. If they enabled only storage, the list holds CAMERA and the message comes back as "Please Turn On Permissions : Camera", which tells them what is left.

The third problem sits in the last branch of the callback. It treats zero refusals as success, and the platform documents that an interrupted request can arrive with empty arrays. Both counters probably stay at 0 then, so `onPermissionGranted` runs although the user never answered. Starting a second request while one is still open can have the same effect. Asking whether anything is actually missing, in addition to `isNotAllowed > 0`, sends that case to the "Allow to Ask Again" message instead.

For an interrupted request with CAMERA still missing, the present condition is `0 > 0`, which is false, and the screen proceeds. The new condition is true because `missingPermissions` returns one entry, so the user sees "Please Accept All Permissions : Camera" and can retry. It would be wrong to treat this as blocked, since an unanswered request says nothing about never ask again; the retry route is the honest one.

`callPermissions` already gathers the refused permissions with its own loop, and three more places now need that same list. I move the test into `missingPermissions` and let `callPermissions` use it, so the request, the messages and the return path cannot disagree. It keeps using the application context and preserves list order, so the request itself contains the same entries as before. No new import is needed, because `Snackbar`, `Uri` and the compat helpers are already in use here.

Tests should pin down the return path first: with `k` at 1 and all granted, one resume runs `onPermissionGranted` exactly once and a second resume does not run it again. With CAMERA still refused, the resume shows the settings message naming Camera and makes no request. A pending message with `k` at 0 should vanish and continue once the grants are in place, and stay put otherwise. Finally, a callback with empty arrays while something is missing must not reach `onPermissionGranted`, while the same callback with everything granted still should.

@@ -4,7 +4,8 @@
  * and report list screens. The same call creates the preferences store and the progress dialog, so
  * subclasses can use those only after it has run. The options menu either returns to Home or logs
  * out by clearing preferences. A permission flow checks a fixed list, requests the missing
- * permissions, and ends in onPermissionGranted, which subclasses override.
+ * permissions, picks up again when the user returns from the app settings, and ends in
+ * onPermissionGranted, which subclasses override.
  */
 package com.app.myequipmentchecker.common
 
@@ -69,6 +70,12 @@
     lateinit var preferences: SharedPreferences
     lateinit var relativeLayout: RelativeLayout
 
+    /**
+     * The message shown while permissions are missing; null when the permission flow is not
+     * waiting for the user to act on one.
+     */
+    private var permissionSnackbar: Snackbar? = null
+
 
     override fun setContentView(layoutResID: Int) {
         // Inflate the screen's own layout into the container of the shared base layout
@@ -144,6 +151,9 @@
         findViewById<Button>(R.id.btnProfile)?.isEnabled = this !is EditProfile
         findViewById<Button>(R.id.btnInformation)?.isEnabled = this !is Information
         findViewById<Button>(R.id.btnReportList)?.isEnabled = this !is ReportList
+
+        // Permissions may have been changed in the app settings while this screen was away
+        resumePermissionFlow()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -195,6 +205,8 @@
      * last index. With an empty permissionList it never runs.
      */
     fun checkPermission() {
+        // A message from an earlier round is out of date once the check starts again
+        dismissPermissionSnackbar()
 
         for (i in permissionList.indices) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -216,20 +228,90 @@
      */
     private fun callPermissions() {
 
-        val listPermissionsNeeded = ArrayList<String>()
-
-        for (p in permissionList) {
-            val result = ContextCompat.checkSelfPermission(applicationContext, p)
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(p)
-            }
-        }
+        val listPermissionsNeeded = missingPermissions()
         if (!listPermissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toTypedArray(), MULTIPLE_PERMISSIONS)
         }
 
     }
 
+    /**
+     * The entries of permissionList that are not granted now, in list order.
+     */
+    private fun missingPermissions(): List<String> = permissionList.filter {
+        ContextCompat.checkSelfPermission(applicationContext, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Name of a permission in a message to the user. One without its own name here is shown by
+     * the last part of its constant, e.g. "RECORD AUDIO".
+     */
+    private fun permissionLabel(permission: String): String = when (permission) {
+        Manifest.permission.INTERNET -> "Internet"
+        Manifest.permission.ACCESS_WIFI_STATE -> "Wi-Fi"
+        Manifest.permission.READ_EXTERNAL_STORAGE -> "Storage"
+        Manifest.permission.CAMERA -> "Camera"
+        else -> permission.substringAfterLast('.').replace('_', ' ')
+    }
+
+    /**
+     * Shows the message followed by the names of the missing permissions, and keeps it until the
+     * user taps the action or the flow dismisses it.
+     */
+    private fun showPermissionSnackbar(message: String, action: String, onAction: () -> Unit) {
+        val labels = missingPermissions().map { permissionLabel(it) }.distinct().joinToString(", ")
+        val snackbar = Snackbar.make(window.decorView.rootView, Html.fromHtml("<font color='#FFFFFF'>$message : $labels</font>"), Snackbar.LENGTH_INDEFINITE).setAction(action) {
+            permissionSnackbar = null
+            onAction()
+        }
+        snackbar.show()
+        permissionSnackbar = snackbar
+    }
+
+    private fun dismissPermissionSnackbar() {
+        permissionSnackbar?.dismiss()
+        permissionSnackbar = null
+    }
+
+    /**
+     * Permissions set to "never ask again" can only be turned on from the app settings, so the
+     * action opens that page.
+     */
+    private fun showTurnOnSnackbar() {
+        showPermissionSnackbar("Please Turn On Permissions", "TurnOn") {
+            val intent = Intent()
+            intent.action = ACTION_APPLICATION_DETAILS_SETTINGS
+            intent.data = Uri.fromParts("package", packageName, null)
+            k = 1
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Goes on with a flow that waits for the user: if everything is granted by now,
+     * onPermissionGranted runs; if the user is back from the app settings and something is still
+     * missing, the settings message shows again. Does nothing when no flow is waiting.
+     */
+    private fun resumePermissionFlow() {
+        val backFromSettings = k == 1
+        if (backFromSettings) {
+            k = 0
+        } else if (permissionSnackbar == null) {
+            return
+        }
+
+        if (missingPermissions().isEmpty()) {
+            dismissPermissionSnackbar()
+            onPermissionGranted()
+        } else if (backFromSettings) {
+            showTurnOnSnackbar()
+        }
+    }
+
+    /**
+     * 1 while the user is in the app settings opened from the permission message; set back to 0
+     * when this screen resumes.
+     */
     var k = 0
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
@@ -256,30 +338,24 @@
                     }
                 }
 
+                dismissPermissionSnackbar()
+
                 // Never-ask-again takes priority: if CAMERA is blocked and READ_EXTERNAL_STORAGE
-                // was only denied, only the settings snackbar shows. If both counts are zero,
-                // onPermissionGranted runs.
+                // was only denied, only the settings snackbar shows. An interrupted request comes
+                // with empty arrays and leaves both counts at zero, so onPermissionGranted runs
+                // only if nothing is missing either.
                 if (neverAskAgain > 0) {
 
-                    // Permissions set to "never ask again" can only be turned on from the app settings
-                    Snackbar.make(window.decorView.rootView, Html.fromHtml("<font color='#FFFFFF'>Please Turn On Permissions</font"), Snackbar.LENGTH_INDEFINITE).setAction("TurnOn") {
-                        val intent = Intent()
-                        intent.action = ACTION_APPLICATION_DETAILS_SETTINGS
-                        val uri = Uri.fromParts("package", packageName, null)
-                        intent.data = uri
-                        k = 1
-                        startActivity(intent)
-                    }.show()
-
+                    showTurnOnSnackbar()
 
                 } else {
-                    if (isNotAllowed > 0) {
-
-                        Snackbar.make(window.decorView.rootView, Html.fromHtml("<font color='#FFFFFF'>Please Accept All Permissions</font"), Snackbar.LENGTH_INDEFINITE).setAction("Allow to Ask Again") {
+                    if (isNotAllowed > 0 || !missingPermissions().isEmpty()) {
+
+                        showPermissionSnackbar("Please Accept All Permissions", "Allow to Ask Again") {
                             // Restarts the check, which requests again only the permissions still
                             // missing.
                             checkPermission()
-                        }.show()
+                        }
 
 
                     } else {
